When a flyer uses a custom image and that image fails to load, the custom-only design stays blank, because its placeholder is already hidden. The placeholder should appear in that case, with no earlier background image behind it. The caller must still receive the error.

For a flyer whose isUsingCustomImage is true, createContent hides emptyView and then hands over to displayCustomImage. The callback passed to it goes straight to invalidate and requestLayout, whatever it receives. Nothing there distinguishes success from failure, so the GONE set at the start outlives a load that produced nothing. This design shows no event text, so the placeholder is the only thing that could tell the user that there is no picture.

The right place to react is the done method, since that is where the outcome is known. Hiding the placeholder only after success would also cover a first failure, but it would leave the placeholder visible during a first load, which is a change nobody needs. I prefer to keep the early hide and bring the view back when the exception is non-null. In the same step I clear the background to transparent, because the view may be redrawn for another event and an older picture could otherwise sit behind the placeholder. That has to happen before the existing redraw calls, so that one layout pass covers it.

Take a callback that receives an IOException. Today emptyView stays GONE and the view is merely redrawn; afterwards emptyView is VISIBLE and backgroundImage is transparent by the time invalidate runs. With null as the argument, the new branch is skipped, so emptyView stays GONE and the loaded image is left alone. The exception still goes on to the caller unchanged, as the comment promises. I guard backgroundImage against null, but not emptyView, which this path already dereferences before loading.

The new view calls run wherever invalidate and requestLayout already run, so they add no new threading assumption. Two comments become false and need mending: the file header, which says this class only redraws and passes on the result, and the field description, which ties the placeholder solely to a missing custom image. A test should pin the visibility for both outcomes and check that the same exception instance reaches the caller. Whether displayCustomImage ever reports an error after showing a usable image still has to be checked.

@@ -2,7 +2,8 @@
  * Shows only a custom image and no event text: init binds just the background, the custom image
  * overlay and a placeholder view. createContent chooses between the custom image and the
  * placeholder. When the event's flyer uses a custom image, the inherited displayCustomImage does
- * the loading and this class only redraws and passes on its result.
+ * the loading. This class redraws, passes on the result and, if the loading failed, shows the
+ * placeholder again.
  */
 package io.quarafen.quarafen.view.customview.flyer;
 
@@ -23,7 +24,7 @@
     public static final int DESIGN_NUMBER = 8;
 
     /**
-     * Placeholder shown only when the flyer has no custom image.
+     * Placeholder shown when the flyer has no custom image or when that image fails to load.
      */
     private View emptyView;
 
@@ -59,11 +60,18 @@
         if (event != null) {
             if (event.getFlyer() != null && event.getFlyer().isUsingCustomImage()) {
                 emptyView.setVisibility(GONE);
-                // Redrawing and re-layout wait until the image step reports back, and any
-                // exception it passes is forwarded to the caller unchanged.
+                // Redrawing and re-layout wait until the image step reports back. An exception
+                // it passes brings the placeholder back and is forwarded to the caller unchanged.
                 displayCustomImage(new DoneCallback<Exception>() {
                     @Override
                     public void done(Exception e) {
+                        if (e != null) {
+                            // Clear the background so no earlier image stays behind the placeholder.
+                            if (backgroundImage != null) {
+                                backgroundImage.setImageResource(android.R.color.transparent);
+                            }
+                            emptyView.setVisibility(VISIBLE);
+                        }
                         invalidate();
                         requestLayout();
                         if (callback != null) {
